The Edit/Delete popup on robot question rows does all its work inside one long anonymous menu callback. The edit path and the delete path are written inline, and the row's adapter position is fetched three separate times: for the editor extra, for the table lookup and for the list removal. This makes the handler hard to read. It also hides the fact that all three steps must agree on a single row. Please restructure it so each action is a small, self-describing step and the position is settled once per menu choice. Nothing the user sees should change.

Today the click listener builds a PopupMenu anchored to holder.rowView and gives it an anonymous OnMenuItemClickListener. That callback holds all of the behaviour inline. The "Edit" branch builds an Intent for RobotQueAns with the QTxt, ATxt and iD extras and starts it for request code 2. The "Delete" branch opens Chatrobot.db, queries rowids from TChatBot1, moves the cursor to the row's position and deletes that rowid. It then closes the cursor and database, reads the position again and removes the item from chatList and the adapter if the list is long enough.

The awkward part is holder.getAdapterPosition(), which appears three times. Once is for the iD extra, once is for cursor.moveToPosition, and once is for the local position used in the list removal. The comment above that last read even points out that the position "is read once more". The file's own header says list order and table order must stay the same. The delete path only works if the table row and the list item come from the same position, but the code never states this. It just repeats the call and relies on nothing moving between the calls. Mixing the database plumbing with the list bookkeeping in one nested block also makes it hard to see which half does what.

I want to read the position once at the top of onMenuItemClick and hand it to three private methods on the listener. openEditor(position) sends the editor intent. deleteStoredRow(position) removes the matching TChatBot1 row. removeListItem(position) takes the item out of chatList and notifies the adapter. The callback then reads as a dispatch on the menu title, and each helper can be understood alone. Inside the anonymous class these calls resolve to the enclosing listener's methods, because OnMenuItemClickListener declares nothing with those names.

I considered switching the dispatch from titles to menu item ids, since that is the usual way to tell menu entries apart. That would mean guessing ids in R.menu.edit that I have not confirmed, so the title comparisons stay exactly as they are. I also keep the cursor and the explicit close calls rather than restructuring the database access. The goal is to reorganise, not to change how the table is touched. The iD extra still carries the adapter position, so the request code 2 handler in Robot probably keeps replacing the same row it does today.

Behaviour stays the same because the two old reads in the Delete branch both happen synchronously on the main thread inside one callback, with no layout pass between them, so they already return the same value. Take a list of three items backed by three rows whose rowids are 1, 2 and 5. Choosing Delete on the second row gives position 1. The cursor moves to its second row and rowid 2 is deleted. Then chatList.remove(1) and notifyItemRemoved(1) run. That holds under both the current and the new structure. With position 4 against three rows, moveToPosition(4) returns false and 3 > 4 is false, so neither the table nor the list is touched, again in both versions.

One edge case stays as it is: a NO_POSITION value of -1. moveToPosition(-1) returns false, so the table is left alone. But the size check 3 > -1 passes, so chatList.remove(-1) would throw. This happens both now and after the restructuring. The existing comment claims any out-of-range position leaves the list untouched, which overstates what the check does. I reword it to describe only a position past the end of the list. Guarding -1 would change behaviour and deserves its own change. With the removal isolated in removeListItem, that later guard has an obvious home.

The other comments move with their code. The note about QTxt, ATxt and iD goes into openEditor, and the notes on the fixed table name and on skipping rows past the end go into deleteStoredRow. The notifyItemRemoved comment stays beside its call. The comment about reading the position "once more" becomes false and is replaced by one at the single read explaining why it happens once. The header comment still describes the flow accurately, and the public constructor and fields that Robot uses to attach the listener are untouched.

A test should pin down that Delete at a valid position removes exactly the table row at that cursor position and the list item at the same index. It should check that Delete past the end changes neither, and that Edit starts RobotQueAns for request code 2 with iD equal to the adapter position and the item's question and answer texts.

@@ -38,40 +38,54 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // The position is read once, so the editor, the table row and the list item all
+                // refer to the same row.
+                int position = holder.getAdapterPosition();
                 if (menuItem.getTitle().equals("Edit")) {
-                    Intent iEditMessage = new Intent(robotAdapter.activity, RobotQueAns.class);
-                    // QTxt and ATxt fill the editor fields. "iD" tells the result handler which
-                    // row to replace when request code 2 returns.
-                    iEditMessage.putExtra("QTxt", item.question);
-                    iEditMessage.putExtra("ATxt", item.answer);
-                    iEditMessage.putExtra("iD", holder.getAdapterPosition());
-                    robotAdapter.activity.startActivityForResult(iEditMessage, 2);
+                    openEditor(position);
                 } else if (menuItem.getTitle().equals("Delete")) {
-                    SQLiteDatabase robotDb = robotAdapter.activity.openOrCreateDatabase("Chatrobot.db", Context.MODE_PRIVATE, null);
-                    // The table name is fixed, so every robot question row edited here is stored
-                    // in TChatBot1.
-                    Cursor cursor = robotDb.rawQuery("Select rowid from TChatBot1", null);
-                    // If the position lies past the last stored row, the database is left as it
-                    // is.
-                    if (cursor.moveToPosition(holder.getAdapterPosition())) {
-                        String id = cursor.getString(cursor.getColumnIndex("rowid"));
-                        robotDb.delete("TChatBot1", "rowid=?", new String[]{id});
-                    }
-                    cursor.close();
-                    robotDb.close();
-                    // The position is read once more and checked against the list size before
-                    // removal, so an out-of-range position leaves the list untouched.
-                    int position = holder.getAdapterPosition();
-                    if (robotAdapter.activity.chatList.size() > position) {
-                        robotAdapter.activity.chatList.remove(position);
-                        // notifyItemRemoved lets the adapter animate the removal of just this row,
-                        // without rebinding the rest.
-                        robotAdapter.notifyItemRemoved(position);
-                    }
+                    deleteStoredRow(position);
+                    removeListItem(position);
                 }
                 return true;
             }
         });
         menu.show();
     }
+
+    private void openEditor(int position) {
+        Intent iEditMessage = new Intent(robotAdapter.activity, RobotQueAns.class);
+        // QTxt and ATxt fill the editor fields. "iD" tells the result handler which
+        // row to replace when request code 2 returns.
+        iEditMessage.putExtra("QTxt", item.question);
+        iEditMessage.putExtra("ATxt", item.answer);
+        iEditMessage.putExtra("iD", position);
+        robotAdapter.activity.startActivityForResult(iEditMessage, 2);
+    }
+
+    private void deleteStoredRow(int position) {
+        SQLiteDatabase robotDb = robotAdapter.activity.openOrCreateDatabase("Chatrobot.db", Context.MODE_PRIVATE, null);
+        // The table name is fixed, so every robot question row edited here is stored
+        // in TChatBot1.
+        Cursor cursor = robotDb.rawQuery("Select rowid from TChatBot1", null);
+        // If the position lies past the last stored row, the database is left as it
+        // is.
+        if (cursor.moveToPosition(position)) {
+            String id = cursor.getString(cursor.getColumnIndex("rowid"));
+            robotDb.delete("TChatBot1", "rowid=?", new String[]{id});
+        }
+        cursor.close();
+        robotDb.close();
+    }
+
+    private void removeListItem(int position) {
+        // The position is checked against the list size before removal, so a position past
+        // the end of the list leaves it untouched.
+        if (robotAdapter.activity.chatList.size() > position) {
+            robotAdapter.activity.chatList.remove(position);
+            // notifyItemRemoved lets the adapter animate the removal of just this row,
+            // without rebinding the rest.
+            robotAdapter.notifyItemRemoved(position);
+        }
+    }
 }
